The investment record screen repeats itself in several places. The summary header tints its two rows of text with two identical loops. The middle column is chosen through a hand-written if/else chain. The "keep the rows, show the empty view if nothing is loaded" ending is written out twice. Search state is tracked by a flag alongside a parameter that already says the same thing.

The wrapping of the middle-column index is also brittle. Several taps before the first page arrives can leave the index past its last value, and the figure then never updates again.

Please simplify this without changing what the user sees once data is loaded.

The summary header has three columns. The first and third always show total investment and yearly rate. The middle one cycles between income, interest and prize each time the user taps it. That cycle is driven by `status`. The click listener does `++status` and then calls `fillRefundConfig`, which resets `status` to 0 when it equals 3. It then picks a caption and an amount through an if/else chain over 0, 1 and 2.

The wrap sits after the early return for `mResult == null`. So taps made before the first successful response increment `status` without any reset. Four such taps leave `status` at 4. When data arrives, `3 == status` is false and none of the three branches match. The middle caption keeps whatever the layout started with, and later taps move `status` to 5, 6 and beyond, so the column never updates again. The comment above the check even says a tap made earlier "returns before the wrap check". The code knows about the ordering, but it does not guard against it.

I want to fix this by simplifying, not by adding another guard. If the listener itself computes `status = (status + 1) % MIDDLE_LABELS.length`, `status` can never leave 0 to 2. The wrap check in `fillRefundConfig` then disappears. The separate `++status` followed by a conditional reset becomes one expression that holds the invariant wherever `status` changes. The field comment has to change too. It currently says `fillRefundConfig` wraps 3 back to 0, which will no longer be true.

With status bounded, the captions fit in a small constant array indexed by status: 收益, 利息, 奖励, in the order the chain uses today. The caption line becomes a single lookup. For the amount I keep a switch on `status` rather than building an array of `mResult.totalIncome`, `totalInterest` and `totalPrize`. I only know these fields through `setText` calls. Putting them into a typed array would commit me to a type I have not checked, while a switch passes each one to `setText` exactly as today. The first and third columns stay as they are, set from `totalInvest` and `yearRate` after the middle one.

Two examples. Suppose data has loaded and status is 2. Today a tap makes it 3, `fillRefundConfig` resets it to 0 and shows 收益 with `totalIncome`. After the change the tap computes (2 + 1) % 3 = 0 directly, with the same result. Now suppose four taps before any response. Today status ends at 4 and the first response leaves the middle column unset. After the change the taps go 1, 2, 0, 1. The first response shows 利息 with `totalInterest`, and later taps keep cycling. This is the one visible difference, and it only affects the broken case.

The second duplication is in `setViewData`. It has two index loops that differ only in the array and the ARGB value: 0xffef8c26 for `mTables` and 0xff808080 for `mValues`. A small static helper that takes a `TextView[]` and a colour, with a for-each loop, makes each one a single line. The comment above them stays accurate because the colours and arrays do not change. I am naming the helper `setTextColors`, plural, so it does not read like a call on the fragment itself.

The third duplication is the failure ending. The business-failure branch of `loadSuccess` and the whole body of `loadFaile` (after its guard) do the same two things. They show `vEmpty` when the adapter list is empty, then call `setNomarlStatus`. I am moving that into one private method. Its comment carries the rule the old branch comment stated, that existing rows stay and the empty view appears only if nothing was loaded. Both call sites keep their own guards in front: `invalidSelf() || vRecyclerView == null` in one and `invalidSelf() || vEmpty == null` in the other. The shared method therefore runs under exactly the conditions the inlined code ran under.

I considered also folding the success path's visibility line into this helper, but it does something different. It sets GONE as well as VISIBLE, and it looks at the incoming page size. The "a second page with 0 items after 10 rows keeps it hidden" logic belongs to that branch alone. Merging the two would mean a parameter that changes the behaviour, which is more complicated than now. That line stays where it is.

The last piece is the search state. `isSearch` and `mSearchParam` are set together. `requestSearch` sets both. The search button clears only the flag and leaves a parameter that nothing reads until the next `requestSearch` overwrites it. `loadListData` branches on the flag. Letting `mSearchParam` carry the state alone removes a field and a way for the two to disagree. The search button sets it to null, `requestSearch` assigns it, and `loadListData` tests `mSearchParam != null`. The two `getInvestRecord` calls stay unchanged. The request the server receives in each mode is the same, so no protocol changes.

One edge case there is a `SearchRefundParam` event carrying null. Today that would send the filtered overload with a null parameter. After the change it would send the plain request. The event bus probably refuses to post null events, so `requestSearch` should always receive a real object. Even so, a plain request is the more sensible reading of "no filter".

The order of operations on the search button stays the same. The state is cleared before `jumpSearch` opens the search screen, and the comment there just needs to talk about the parameter instead of a mode flag. `requestSearch` still stores the filter before calling `onRefresh`, so the refresh it triggers sends the filtered request.

Nothing other classes use changes. The class is still constructed with no arguments and opened with `openFragmentLeft`. The back button's click handler is untouched. The fragment still ends up on top where tests look for it. `fillRefundConfig` keeps its package-private signature. The new constant and helpers are private.

For tests, the most valuable case is the one this fixes. Tap the middle column three or four times before delivering a successful `getInvestRecord` response, then assert that the middle caption is one of the three labels, matching the tap count mod 3. Tap once more and assert it advances. A second case should check that, after a search event followed by a tap on the search button, the next refresh goes out without the filter. A third should check that a business failure on an empty list shows `vEmpty`, while the same failure after a loaded page keeps it hidden.

@@ -56,21 +56,24 @@
     private TextView[] mTables;
     private TextView[] mValues;
     /**
-     * Index of the figure shown in the middle column (0, 1 or 2); taps increment it and
-     * fillRefundConfig wraps 3 back to 0.
+     * Captions of the middle column, indexed by status: income, interest, prize.
+     */
+    private static final String[] MIDDLE_LABELS = {"收益", "利息", "奖励"};
+    /**
+     * Index of the figure shown in the middle column, always 0, 1 or 2; each tap moves it to the
+     * next index and wraps back to 0 after the last one.
      */
     private int status;
     /**
-     * Chooses between the filtered and the plain request; requestSearch sets it and the search
-     * button clears it.
-     */
-    private boolean isSearch;
+     * Filter for the next requests, or null for the plain request; requestSearch sets it and the
+     * search button clears it.
+     */
     private SearchRefundParam mSearchParam;
 
 
     @Override
     public void loadListData() {
-        if (isSearch){
+        if (mSearchParam != null){
             getNewApi().getInvestRecord(mUser.getUuid(),getCurrPage(),mSearchParam,this);
         } else {
             getNewApi().getInvestRecord(mUser.getUuid(), getCurrPage(), this);
@@ -101,14 +104,10 @@
         // Going by fillRefundConfig, mTables receives the amounts and mValues the captions; both
         // get fixed ARGB colours here.
         mTables = vTopLayuot.getTables();
-        for (int i = 0, size = mTables.length; size > i; ++i){
-            mTables[i].setTextColor(0xffef8c26);
-        }
+        setTextColors(mTables, 0xffef8c26);
 
         mValues = vTopLayuot.getValues();
-        for (int i = 0, size = mValues.length; size > i; ++i){
-            mValues[i].setTextColor(0xff808080);
-        }
+        setTextColors(mValues, 0xff808080);
 
         // The icon is forced to a 13 dp square, because setCompoundDrawables draws with the
         // drawable's own bounds.
@@ -127,7 +126,7 @@
         ((View) mValues[1].getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++status;
+                status = (status + 1) % MIDDLE_LABELS.length;
                 fillRefundConfig();
             }
         });
@@ -137,27 +136,25 @@
     }
 
     void fillRefundConfig(){
-        // Nothing can be shown before the first successful page, so a tap made earlier returns
-        // before the wrap check.
+        // Nothing can be shown before the first successful page; taps made earlier have already
+        // moved status within 0 to 2, so the first response shows the figure chosen by then.
         if (mResult == null){
             return;
         }
-        // Example: a tap while status is 2 makes it 3, which is reset to 0, so the middle column
-        // cycles income, interest, prize and back to income.
-        if (3 == status){
-            status = 0;
-        }
+        // Example: status 2 is reached after two taps, so the middle column cycles income,
+        // interest, prize and back to income.
+        mValues[1].setText(MIDDLE_LABELS[status]);
         TextView table = mTables[1];
-        TextView value = mValues[1];
-        if (status == 0){
-            value.setText("收益");
-            table.setText(mResult.totalIncome);
-        } else if (status == 1){
-            value.setText("利息");
-            table.setText(mResult.totalInterest);
-        } else if (status == 2){
-            value.setText("奖励");
-            table.setText(mResult.totalPrize);
+        switch (status){
+            case 0:
+                table.setText(mResult.totalIncome);
+                break;
+            case 1:
+                table.setText(mResult.totalInterest);
+                break;
+            case 2:
+                table.setText(mResult.totalPrize);
+                break;
         }
 
         // The first and third columns always show total investment and yearly rate, whatever
@@ -165,6 +162,26 @@
         mTables[0].setText(mResult.totalInvest);
         mTables[2].setText(mResult.yearRate);
 
+    }
+
+    /**
+     * Gives every view in the array the same text colour.
+     */
+    private static void setTextColors(TextView[] views, int color){
+        for (TextView view : views){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Ends a load that brought no new page: the rows already held stay, and the empty view
+     * appears only if nothing was loaded.
+     */
+    private void finishLoadWithoutPage(){
+        if (mAdapter.getList().size() == 0){
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+        setNomarlStatus();
     }
 
     @Override
@@ -202,12 +219,8 @@
                 // keeps the current status choice.
                 fillRefundConfig();
             } else {
-                // On a business failure the existing rows stay, and the empty view appears only if
-                // nothing was loaded.
-                if (mAdapter.getList().size() == 0){
-                    vEmpty.setVisibility(View.VISIBLE);
-                }
-                setNomarlStatus();
+                // On a business failure the existing rows stay, as on a failed request.
+                finishLoadWithoutPage();
             }
         }
     }
@@ -217,10 +230,7 @@
         if (invalidSelf() || vEmpty == null){
             return;
         }
-        if (mAdapter.getList().size() == 0){
-            vEmpty.setVisibility(View.VISIBLE);
-        }
-        setNomarlStatus();
+        finishLoadWithoutPage();
     }
 
     @Override
@@ -241,9 +251,9 @@
                 finish();
                 break;
             case R.id.action_bar_search:   //搜索
-                // Search mode is cleared before the search screen opens; only requestSearch turns
-                // it back on with a new parameter.
-                isSearch = false;
+                // The filter is cleared before the search screen opens; only requestSearch sets
+                // a new one.
+                mSearchParam = null;
                 SearchRefundParamsFragment.jumpSearch((BaseAppCompatActivity) getActivity(),true);
                 break;
         }
@@ -252,7 +262,6 @@
     @Subscribe
     public void requestSearch(SearchRefundParam param){
         // Stores the filter, then refreshes, so loadListData sends the filtered request.
-        isSearch = true;
         mSearchParam = param;
         onRefresh();
     }
